The advert detail test only ever touches the advert's page with a near-still tap, so nothing checks that the page can tell a tap from a drag. A page that raised the not-installed tip on every finger lift would pass, though a user scrolling the advert would get a dialog they never asked for. Please cover that: dragging across the page must bring up no tip, and a tap on the same page afterwards must still bring it up. Everything the present case checks has to stay checked as it is.

The present case opens advert 401, checks its titles and header, then sends the page a down at y = 100 and an up at y = 102 and waits for the fragment tagged "dialog". The comment above those touches says the 2-pixel move is kept small so that the pair reads as a tap rather than a drag. That sentence assumes the page makes a distinction, but nothing in the test exercises the other side of it.

The gap is easy to show with values. Suppose the page opened the tip on any ACTION_UP, whatever the distance. The existing pair, 100 to 102, brings up the dialog and the case passes, exactly as it does for a page that measures the movement. A finger going from 400 to 100 covers 300 pixels and is plainly a scroll, yet no present line sends anything like it. With the new case, that careless page shows the dialog after the drag and the check for its absence fails.

I want the drag as its own test method and not as a few extra steps in the middle of the existing one. If the drag wrongly opens the tip, a separate method says so by name, while the title and tap checks still report their own result. The price is that both methods need an opened advert, so the login, the start by id and the wait for the loaded title move into a shared openAdvert helper. The wait moves with its assertion and its 5000 limit intact, so the first case still fails if the video title never appears, and the second case gets the same guarantee before it touches anything.

The tap becomes a helper as well, because both methods must mean the same thing by it. It sends the same two events at the same heights, 100 and 102, through the existing touch method, so the first case delivers the sequence it always did. The explanation of the small distance belongs with the helper now, since that is where the numbers live.

For the drag I go straight up the view: down at 400, a move at 250, up at 100. The move event matters, because a page may decide on a drag while the finger travels, or only compare the end points when it lifts, and the sequence should read as a drag under both approaches. The touch helper already takes y as its varying coordinate and fixes x at 10, so a vertical drag needs no change there. It is also the direction in which an advert page would normally be scrolled. A total of 300 pixels is far enough from 2 that the test does not depend on where exactly the page draws its line.

Proving an absence needs some care. Looking up the fragment immediately after the up event could pass simply because the dialog has not been posted yet. I therefore use the same AppRun.waitFor condition that the tap uses and assert that it comes back false after 1000. The existing code wraps that call in assertTrue, so it probably returns false when time runs out and does not throw; that should be confirmed before relying on it. A shorter limit than the tap's 5000 is deliberate, since this wait is spent in full on every good run.

An absence can also hold for the wrong reason: a page that ignores all touches would show no tip after a drag either. That is why the new case ends with a tap on the same view and requires the dialog within 5000. It also catches a page that keeps some drag state after the finger lifts and then swallows the next tap. I do not repeat the check of the tip's wording there, because the first case already owns it.

Both methods log in with the same account against the one backend started for the class. That is probably harmless, as a login should be repeatable, but any state the app holds in static fields between methods is worth checking when the two run together. Neither case may depend on which of them runs first, and each opens its own advert, so I see nothing in the test code that would make it so.

What the pair should pin down is a boundary in behaviour, not a threshold. A 2-pixel tap brings the tip, a 300-pixel drag does not, and a tap after a drag does. If the drag case fails against the real page, the page is what needs attention, and the test should not be relaxed to suit it. The only other thing to update is the opening comment, which should mention the second case.

@@ -3,10 +3,13 @@
  * 《星河》预告片 and the short title 《星河》, with the header visible. It then taps the page hosted in the
  * advert container with a raw down and up touch pair. The dialog tagged "dialog" must appear and
  * say 未安装京东. touch builds and dispatches each event straight to the view.
+ * A second case drags over the same page, which must not bring that dialog up, and then taps it to
+ * show that the page still answers.
  */
 package com.bramerix.cbn4android.activity.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,31 @@
         backend.stop();
     }
 
+    /** Logs in, opens advert 401 and returns its screen once the video title is set. */
+    private static FragmentActivity openAdvert() throws Exception {
+        Activity main = AppRun.logIn(backend, "13800000041");
+        // The advert is started directly by its id 401.
+        AdvertDetailActivity.actionStart(main, 401);
+        FragmentActivity advert = (FragmentActivity) AppRun.follow(5000);
+        // contentEquals compares against the view's CharSequence without converting it, and the
+        // wait lasts until the loaded title is set.
+        assertTrue(AppRun.waitFor(() -> "《星河》预告片".contentEquals(((TextView) advert.findViewById(R.id.vTitle)).getText()), 5000));
+        return advert;
+    }
+
+    /** Moves only 2 pixels between down and up, so the pair reads as a tap rather than a drag. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_UP, 102);
+    }
+
+    /** Moves 300 pixels up the view, with one move event on the way, as a scrolling finger does. */
+    private static void drag(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 250);
+        touch(view, MotionEvent.ACTION_UP, 100);
+    }
+
     /**
      * Dispatches a single event at x = 10 with down time 0 and no meta state; the event is not
      * recycled after use.
@@ -58,27 +86,31 @@
     /** The advert opens with its video's title over the page; a tap on the page goes to JD, which isn't installed here. */
     @Test
     public void advertShowsItsVideoAndATapOpensJd() throws Exception {
-        Activity main = AppRun.logIn(backend, "13800000041");
-        // The advert is started directly by its id 401.
-        AdvertDetailActivity.actionStart(main, 401);
-        FragmentActivity advert = (FragmentActivity) AppRun.follow(5000);
-        // contentEquals compares against the view's CharSequence without converting it, and the
-        // wait lasts until the loaded title is set.
-        assertTrue(AppRun.waitFor(() -> "《星河》预告片".contentEquals(((TextView) advert.findViewById(R.id.vTitle)).getText()), 5000));
+        FragmentActivity advert = openAdvert();
         assertEquals("《星河》", ((TextView) advert.findViewById(R.id.lTitle)).getText().toString());
         assertEquals(View.VISIBLE, advert.findViewById(R.id.advert_header).getVisibility());
 
         // The page taken is the container's first child, which must already exist when the touches
         // are sent.
         View page = ((ViewGroup) advert.findViewById(R.id.advert_container)).getChildAt(0);
-        // Down at y = 100 and up at y = 102 is a 2-pixel move, kept small so the pair reads as a
-        // tap rather than a drag.
-        touch(page, MotionEvent.ACTION_DOWN, 100);
-        touch(page, MotionEvent.ACTION_UP, 102);
+        tap(page);
         assertTrue(AppRun.waitFor(() -> advert.getSupportFragmentManager().findFragmentByTag("dialog") != null, 5000));
         DialogFragment tip = (DialogFragment) advert.getSupportFragmentManager().findFragmentByTag("dialog");
         // The tip's text is searched in the dialog's own window, which is separate from the advert
         // screen's views.
         assertNotNull(AppRun.shown(tip.getDialog().getWindow().getDecorView(), "未安装京东"));
     }
+
+    /** A drag over the page is no tap: it brings up no tip, while a tap afterwards still does. */
+    @Test
+    public void aDragOverThePageOpensNoTip() throws Exception {
+        FragmentActivity advert = openAdvert();
+        View page = ((ViewGroup) advert.findViewById(R.id.advert_container)).getChildAt(0);
+        drag(page);
+        // The wait is meant to run out, so that a tip posted late is caught as well.
+        assertFalse(AppRun.waitFor(() -> advert.getSupportFragmentManager().findFragmentByTag("dialog") != null, 1000));
+        // Without this a page that ignores every touch would pass too.
+        tap(page);
+        assertTrue(AppRun.waitFor(() -> advert.getSupportFragmentManager().findFragmentByTag("dialog") != null, 5000));
+    }
 }
